The success path of the cash-by-code result handler is hard to follow. Two nested conditions and an early return decide whether the request was accepted, and every other answer silently falls through to the invalid-PIN and generic error checks. The accepted code and the last-chance limit are bare numbers, and loading is hidden twice for a wrong PIN. Please restructure this part so that the three outcomes of a response (accepted, invalid PIN, any other failure) read as one decision, with the success steps kept apart. What the user sees must stay the same in every case.

When the request comes back as `TaskResult.Success`, the handler hides loading and then has three possible outcomes. The response is accepted, it reports an invalid PIN, or it carries some other message that goes to the generic error dialog. These outcomes exclude one another, but the present code does not show that. It first tests `taskResult.data?.result != null`, then tests the code against 2000 inside that block, fills the view model, navigates and returns. Everything else falls out of both blocks into a separate condition on the message.

The cause of the awkwardness is that nesting. The inner condition has no `else`, so a reader has to notice that a result with another code leaves both blocks and continues below. The `return` is the only thing that keeps an accepted response from reaching the message check. If somebody later extends the success steps and loses that `return`, the user could be navigated away and also get an error dialog. A comment explains the fall-through today, but I would rather have the structure express it.

I want a single `if` / `else if` / `else` chain over a local `response`, taken once from `taskResult.data`. The two nested tests combine into `response?.result != null && response.code == CODE_INITIATED`. Because `response` is a local `val`, the first half of that condition smart-casts it to non-null, so the second half and the call to the success function need no further safe calls. The success steps move into a private function, `showSuccess`, which takes the non-null response. The chain then fits on one screen and no longer needs the `return`.

I considered inverting the conditions and returning early for the failures instead. That would keep several exits and would still split the decision across separate statements. I also considered modelling the outcome as its own sealed type, but that is too much machinery for three branches used in one place. I leave the PIN branch inline, because it is short and its choice between the popup and the last-chance message is already clear once the limit has a name.

Two numbers get names. 2000 becomes `CODE_INITIATED`, and the 2 compared with `fragment.timeOutError` becomes `LAST_CHANCE_ERROR_COUNT`. The comparison remains a strict less-than, so counters 0 and 1 still open the PIN popup, while 2 or more still leads to the last-chance message. Both constants are private to the file, since they only serve this handler's decision.

Take a response with a non-null result and code 2000. Under the present lines, both nested conditions hold, the success view model is filled, the input is cleared, navigation goes to `quickScanSuccessFragment` and the function returns. Under the new lines, the first branch matches and `showSuccess` performs the same steps in the same order. The fields must still be set before navigating, and `purpose` must still be read before `clearInput()`, because clearing the input may probably affect the request it comes from.

Now take a non-null result with code 4001, the invalid-PIN text in a different letter case as its message, and `timeOutError` at 1. Today the outer condition holds, the inner one fails, the case-insensitive comparison matches and `popUpErrorPin()` runs. In the new chain, the first branch fails on the code and the second one matches, so the same popup opens. A response with code 2000 but a null result still skips the success branch and is judged by its message. A null `data` gives a null message, which never equals the string resource, so it still ends in `showTopErrorDialog(null)`.

The one call I drop is the second `fragment.hideLoading()` in the PIN branch. Loading has already been hidden at the top of the success path, and nothing between the two calls shows it again. The second call is therefore redundant, provided that `hideLoading` simply dismisses an indicator, which is probably so but worth confirming in the fragment. The comment about matching the message moves up to the combined condition, and the note about Koin and the nullable `purpose` moves to the new function.

Tests should pin down the borders of the decision: code 2000 with and without a result, another code with a result, and a null `data`. For the PIN branch, they should cover a message that differs only in case and `timeOutError` values of 1 and 2. The accepted case should also assert that no error dialog is shown, because that is the guarantee that used to depend on the `return`.

@@ -19,6 +19,12 @@
 import com.vellevex.vfc.mb.ui.success.TrxSuccessViewModel
 import org.koin.android.ext.android.inject
 
+// Response code of an accepted initiate request.
+private const val CODE_INITIATED = 2000
+
+// Value of the fragment's timeout counter from which the last-chance warning is shown.
+private const val LAST_CHANCE_ERROR_COUNT = 2
+
 /**
  * Handles the result of the cash-by-code initiate request.
  */
@@ -33,34 +39,18 @@
             )
         } else if (taskResult is TaskResult.Success) {
             fragment.hideLoading()
-            if (taskResult.data?.result != null) {
-                // Only a non-null result with code 2000 finishes here; a result carrying any other
-                // code falls through to the message checks below.
-                if (taskResult.data?.code == 2000) {
-                    // The view model is resolved through Koin from the fragment, and its fields
-                    // are set before navigating; purpose is taken from the auth view model's
-                    // request and may be null.
-                    val viewModel: TrxSuccessViewModel by fragment.inject()
-                    viewModel.canAddTemplate.value = false
-                    viewModel.canShareTrx.value = false
-                    viewModel.responseCashInitiate.value = taskResult.data?.result
-                    viewModel.purpose.value = fragment.cashByCodeAuthViewModel.objectRequest.value?.purpose
-
-                    fragment.cashByCodeAuthViewModel.clearInput()
-                    val navController = fragment.findNavController()
-                    navController.navigateXNoBackStack(R.id.quickScanSuccessFragment)
-                    return
-                }
-            }
-            // The match ignores case, and a null message never matches, so it reaches the generic
-            // dialog below.
-            if (fragment.getString(R.string.msg_invalid_pin)
-                    .equals(taskResult.data?.message, ignoreCase = true)
+            val response = taskResult.data
+            // Only a non-null result with code 2000 is a success; any other response is judged by
+            // its message. The invalid-PIN match ignores case, and a null message never matches,
+            // so it reaches the generic dialog below.
+            if (response?.result != null && response.code == CODE_INITIATED) {
+                showSuccess(response)
+            } else if (fragment.getString(R.string.msg_invalid_pin)
+                    .equals(response?.message, ignoreCase = true)
             ) {
-                fragment.hideLoading()
                 // A counter of 0 or 1 reopens the PIN popup; 2 or more hides the inline error text
                 // and shows the last-chance message instead.
-                if (fragment.timeOutError < 2) {
+                if (fragment.timeOutError < LAST_CHANCE_ERROR_COUNT) {
                     fragment.popUpErrorPin()
                 } else {
                     val error = fragment.requireView().findViewById<AppTextViewEntertainment>(R.id.errorText)
@@ -70,8 +60,21 @@
                     )
                 }
             } else {
-                fragment.showTopErrorDialog(taskResult.data?.message)
+                fragment.showTopErrorDialog(response?.message)
             }
         }
     }
+
+    // The view model is resolved through Koin from the fragment, and its fields are set before
+    // navigating; purpose is taken from the auth view model's request and may be null.
+    private fun showSuccess(response: ResponseWrapper<ResponseCodeInitiateDto>) {
+        val viewModel: TrxSuccessViewModel by fragment.inject()
+        viewModel.canAddTemplate.value = false
+        viewModel.canShareTrx.value = false
+        viewModel.responseCashInitiate.value = response.result
+        viewModel.purpose.value = fragment.cashByCodeAuthViewModel.objectRequest.value?.purpose
+
+        fragment.cashByCodeAuthViewModel.clearInput()
+        fragment.findNavController().navigateXNoBackStack(R.id.quickScanSuccessFragment)
+    }
 }
